Crash collection does not honour an opt-out made after it was once switched on. Crashlytics keeps the collection setting across launches. So once a master build has enabled it, a later launch where Tracking reports do-not-send only returns early, and reports keep flowing. A non-master build also never switches off a value stored earlier. On top of that, running onCreate again under do-not-send leaves the old "initialized" state in place, so custom keys and log lines are still forwarded. Whenever collection should not happen, it has to be actively off, and custom data has to stop.

Today onCreate has three outcomes. If Tracking.isDoNotSend() is true, it logs "onCreate : Cancel initialization of Crashlytics." and returns. If the build is master, it calls setCrashlyticsCollectionEnabled(true) and raises s_isInitializedCrashlytics. Otherwise it only logs that collection is not done outside master builds. Only one path ever touches the collection setting, and it only ever turns it on.

That would be enough if the setting lived only for one process, but it does not. Crashlytics stores the value passed to setCrashlyticsCollectionEnabled and applies it on later launches before any app code runs. Take a user who runs a master build with do-not-send false: collection is enabled and stored. On the next launch the user has opted out, so Tracking.isDoNotSend() is true. The current code logs and returns, the stored true stays in effect, and crash reports are still sent. The early return looks like a refusal to initialize, but nothing was ever switched off. The same holds for a non-master build installed over a master one: the else branch logs "情報収集はMasterビルド以外は行いません" while the stored setting may still say enabled.

The second defect is inside the process. s_isInitializedCrashlytics is an AtomicBoolean that only ever gets set(true). Suppose onCreate runs once on a master build with do-not-send false, so the flag becomes true, and then runs again after the user opts out. The early return leaves the flag true. After enableCustomLogging, a call like setCustomKeyString("stage", "2-3") passes the two-flag gate and still reaches setCustomKey. The comment on the early return even claims the flag stays false there, which is only true on a first call.

Both defects come from the same gap: the "no collection" paths do nothing. I want every path of onCreate that decides against collection to switch collection off explicitly and clear the initialized flag. One private helper in this class will do both. The do-not-send branch and the non-master else branch will call it, so the two cannot drift apart. The helper clears s_isInitializedCrashlytics first, so the custom-data gate closes even if the library call cannot be made. It then fetches FirebaseCrashlytics.getInstance() once and calls setCrashlyticsCollectionEnabled(false). The existing non-master diagnostic already treats getInstance() returning null as a possibility, so the helper does the same: it logs that the instance was null and skips the call instead of throwing. The reason text is passed in so the debug log says which path disabled collection.

I considered only resetting the flag and leaving the library alone, but that fixes custom data and not crash reports, which matter more. I also considered handing the library a cleared value so it falls back to whatever the app manifest declares. That default is probably "enabled" for this app, since nothing here ever has to switch collection on for a first launch to report. Falling back would therefore often leave collection on, so an explicit false is the safe choice. Moving the decision into Tracking or FirebaseImplementation would spread Crashlytics details into classes that only tell this one about the build and the user's choice. The switch belongs next to the call that turns collection on.

The master path stays as it is: enable, raise the flag, log. An opt-in after an earlier opt-out therefore works as before, because true overwrites the stored false. Its comment, though, should now say that the flag is cleared on the other paths. The comment on the early return must be rewritten, since the flag is now actively cleared there rather than merely left alone. The header comment that says onCreate "stops early" on do-not-send also needs to say that collection is switched off first and that the switch-off is deliberate because the setting persists. enableCustomLogging, setCustomKeyString, setCustomLog and forceCrash are untouched, and the debug trace in the setters still prints before the gate.

Some edge cases follow. In a non-master build the previous-crash diagnostic still runs before the switch-off, so its output is unchanged; getInstance() is just called once more afterwards. If onCreate is never called, nothing changes: the flag stays false and the library keeps whatever it had, as today. This class can only correct the stored setting when onCreate runs, and FirebaseImplementation probably calls it early during startup, which is where the call comes from today. Nothing in the visible callers depends on the flag staying true after an opt-out. Custom data set after enableCustomLogging in a master build with do-not-send false still reaches setCustomKey and log as before.

Here are the two examples under the new lines. In the first, a master build with do-not-send true now sees setCrashlyticsCollectionEnabled(false), the flag is false, and the log reads "onCreate : 情報収集を無効にしました". In the second, onCreate runs twice on master, first with do-not-send false and then true. The flag ends false, so setCustomKeyString("stage", "2-3") after enableCustomLogging logs its trace line but forwards nothing. Previously the key was sent.

A test with a mocked FirebaseCrashlytics should check four things. Under do-not-send, setCrashlyticsCollectionEnabled(false) is called and setCrashlyticsCollectionEnabled(true) never is. A non-master build also ends with false. A second onCreate under do-not-send stops setCustomKeyString and setCustomLog from reaching the mock. A null instance from getInstance() under do-not-send does not throw.

@@ -2,8 +2,11 @@
  * Wraps Firebase Crashlytics so that crash collection is switched on only for master builds.
  * Custom keys and log lines reach Crashlytics only after two static flags are both set. onCreate
  * reads the build mode from FirebaseImplementation, so FirebaseImplementation.onCreate must set it
- * first. onCreate also stops early when Tracking reports do-not-send. Custom data needs both a
- * successful onCreate and a separate call to enableCustomLogging, in either order.
+ * first. onCreate also stops early when Tracking reports do-not-send. Crashlytics keeps the collection
+ * setting across launches, so whenever onCreate decides against collection (do-not-send, or a
+ * non-master build) it switches collection off explicitly and clears the initialized flag, instead of
+ * leaving a value stored by an earlier run in effect. Custom data needs both a successful onCreate and
+ * a separate call to enableCustomLogging, in either order.
  */
 package jp.obririx.android.common;
 
@@ -30,8 +33,11 @@
         // do not send が true なら初期化しない
         if (Tracking.isDoNotSend()) {
             FirebaseImplementation.LogD(PREFIX + "onCreate : Cancel initialization of Crashlytics.");
-            // Returning here leaves the initialized flag false, so later custom keys and log lines
-            // are dropped without any error.
+            // Collection is switched off explicitly, because an enabled value saved by an earlier run
+            // would otherwise keep sending reports. The initialized flag is cleared as well, even after
+            // an earlier successful onCreate, so later custom keys and log lines are dropped without
+            // any error.
+            disableCollection("onCreate : 情報収集を無効にしました");
             return;
         }
 
@@ -53,14 +59,33 @@
         // Master ビルドの場合のみ情報収集を有効にする
         if (FirebaseImplementation.isMasterBuild()) {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            // The initialized flag is set only on this branch, so in a non-master build
-            // setCustomKeyString and setCustomLog never forward anything.
+            // The initialized flag is set only on this branch and is cleared on the other paths, so in
+            // a non-master build or under do-not-send setCustomKeyString and setCustomLog never
+            // forward anything.
             s_isInitializedCrashlytics.set(true);
             FirebaseImplementation.LogD(PREFIX + "情報収集を有効にしました");
         }
         else {
             FirebaseImplementation.LogD(PREFIX + "情報収集はMasterビルド以外は行いません");
+            // A master build installed earlier may have stored an enabled value, so switch it off.
+            disableCollection("情報収集を無効にしました");
         }
+    }
+
+    // 情報収集を無効にし、初期化フラグを下ろす
+    private static void disableCollection(String reason) {
+        // The flag is cleared first so that custom data stops even if the instance is unavailable.
+        s_isInitializedCrashlytics.set(false);
+
+        // setCrashlyticsCollectionEnabled persists its value across launches, so a value enabled in
+        // an earlier run stays in effect unless it is switched off here.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (crashlytics == null) {
+            FirebaseImplementation.LogD(PREFIX + "getInstance()がnullのため情報収集を無効にできず");
+            return;
+        }
+        crashlytics.setCrashlyticsCollectionEnabled(false);
+        FirebaseImplementation.LogD(PREFIX + reason);
     }
 
     // Crashlytics 動作確認用にクラッシュする
